When the recommendations object is serialized to a writer that is not already an in-memory buffer, the "recommendations" field name reaches that writer before the nested object has been built. If building the object then fails, the exception leaves the target holding a field name with no value, so the caller cannot cleanly close or continue the enclosing object.

A failure while the nested object is being built should leave such a writer exactly as it was before the call. The JSON from a successful call must stay the same, and so must writing into an already buffered writer.

Today toJson calls writer.writeName("recommendations") as its first statement and only afterwards looks at what kind of writer it has. If the writer is not a BufferedJsonWriter, it creates one, lets PlaylistNodeAdapter fill it between beginObject and endObject, takes the root and passes that to writer.writeValue. The nested object is therefore complete in memory before any of it reaches the target, which is a useful property. The early writeName undermines it, because the target has already been changed by the time the buffering starts.

Suppose PlaylistNodeAdapter.toJson throws an IllegalStateException halfway through the nested fields, and the writer is a streaming one. Under the present lines the target has received the name "recommendations" and nothing else, so it is waiting for a value that never comes. A null root has the same effect, because root!! also runs after the name is written. With the new order, the same exception leaves toJson before the target has received a single call. When nothing fails, the target gets writeName("recommendations") followed by writeValue(root), which is the sequence it gets today.

The fix is to finish the buffer first, unwrap its root, and only then write the name and the value. I considered keeping the name where it is and catching the exception to write a null or an empty object after it. That would hide the failure behind output that looks valid, and it would put a value in the document that the caller never supplied. Reordering needs no catch, so the original exception still reaches the caller unchanged.

The branch for an already buffered writer needs separate thought. There the nested object goes straight into the writer, so the name has to come first, and a failure can still leave a partial object behind. I could route this case through a second buffer as well, but that would copy every nested value once more and change how the values arrive in the caller's buffer. A buffered writer holds its content in memory, so a caller that sees the exception can probably just drop the whole buffer. I leave that behaviour alone, and the task only asks for the guarantee on other writers.

Since the two branches now differ in when they write the name, I want the part they share to exist once. The beginObject, PlaylistNodeAdapter.toJson and endObject sequence is currently spelled out twice, so I move it into a private helper. Its parameter is a BufferedJsonWriter rather than a JsonWriter, so the compiler rejects any later attempt to stream the nested fields directly into another kind of target. The field name would now appear in both branches as well as in RESPONSE_NAMES, so one private constant supplies all three. Its value is the same string, so the names list keeps its content.

Nothing has to change for callers. RecommendationsDataAdapter passes its writer and value.recommendations to toJson, and both the signature and the successful output stay as they are. The only difference it could notice is the state of a non-buffered writer after an exception. Whatever that adapter has already written before the call stays written, so the guarantee covers this field and not the whole document. The file's header comment describes the two output paths, so it should also say when the name is written.

A test should use a JsonWriter that records its calls, together with a recommendations value whose nested serialization throws. It should assert that the exception propagates and that the recorder is empty, where the present code would record one writeName call. A second test should serialize a valid value and expect the name followed by the value, in that order. A third should pass a BufferedJsonWriter with an enclosing object already open and check that the root contains the nested object under "recommendations".

@@ -3,7 +3,8 @@
  * "recommendations" object is parsed with ObjectAdapter around PlaylistNodeAdapter. On output,
  * PlaylistNodeAdapter writes the nested fields inside a beginObject/endObject pair. They go either
  * into a fresh BufferedJsonWriter, whose root is then written to the target, or straight into the
- * writer when it is already buffered.
+ * writer when it is already buffered. In the first case the target receives the field name only after
+ * the nested object is complete, so a failure while building it leaves the target untouched.
  */
 package app.graphql.adapter
 
@@ -18,7 +19,8 @@
 import j9.MiscUtils
 
 internal object RecommendationsAdapter2 : Adapter<DiscoverRecommendationsPaginationQuery.Recommendations> {
-  private val RESPONSE_NAMES = MiscUtils.listOfSingle("recommendations")
+  private const val RECOMMENDATIONS = "recommendations"
+  private val RESPONSE_NAMES = MiscUtils.listOfSingle(RECOMMENDATIONS)
 
   override fun fromJson(
     reader: JsonReader2,
@@ -39,26 +41,35 @@
       recommendations!!)
   }
 
+  // Accepts only a BufferedJsonWriter, so that a partly built object can never reach any other
+  // kind of writer.
+  private fun writeNestedObject(
+    writer: BufferedJsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    recommendations: DiscoverRecommendationsPaginationQuery.Recommendations1,
+  ) {
+    writer.beginObject()
+    PlaylistNodeAdapter.toJson(writer, customScalarAdapters, recommendations)
+    writer.endObject()
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: DiscoverRecommendationsPaginationQuery.Recommendations,
   ) {
-    writer.writeName("recommendations")
     val recommendations = value.recommendations
-    // Writes the object through an in-memory buffer unless the writer already is one
-    if (writer !is BufferedJsonWriter) {
+    if (writer is BufferedJsonWriter) {
+      writer.writeName(RECOMMENDATIONS)
+      writeNestedObject(writer, customScalarAdapters, recommendations)
+    } else {
+      // Everything that can fail while building the object happens before the target is touched
       val bufferedWriter = BufferedJsonWriter()
-      bufferedWriter.beginObject()
-      PlaylistNodeAdapter.toJson(bufferedWriter, customScalarAdapters, recommendations)
-      bufferedWriter.endObject()
-      val root = bufferedWriter.root()
-      // root!! throws NullPointerException if the buffer yielded no root.
-      writer.writeValue(root!!)
-    } else {
-      writer.beginObject()
-      PlaylistNodeAdapter.toJson(writer, customScalarAdapters, recommendations)
-      writer.endObject()
+      writeNestedObject(bufferedWriter, customScalarAdapters, recommendations)
+      // The !! throws NullPointerException if the buffer yielded no root.
+      val root = bufferedWriter.root()!!
+      writer.writeName(RECOMMENDATIONS)
+      writer.writeValue(root)
     }
   }
 }
